The tests for the HTTP client manager and the JSON response handler cover only one path per behaviour. The manager test flips the shared `appendParamsAsPath` setting on the application-wide manager and never puts it back, so later tests inherit whatever it last set. The handler is never checked against server-side error statuses, other non-JSON content types, or a non-trivial JSON body. These tests should pin down those cases and leave shared state as they found it.

The first test takes the manager from `AppContext.APP` after initialising it and sets `appendParamsAsPath` twice. First it sets the flag to true and expects `http://localhost:8765/api/GetAvailableMaps/EU/2`. Then it sets it to false and expects `...GetAvailableMaps?MapsRegion=EU&Page=2`. The manager is a field on the application context, which is very probably a process-wide singleton. So the test ends with the flag forced to false, whatever it was before. Any later test, in this class or elsewhere, that builds a GET through the same manager sees a setting it never chose. I want to read the flag first and restore it in a `finally` block, so the test also leaves things clean when an assertion fails halfway.

The same test only ever uses two parameters. That leaves open whether a single parameter is joined correctly in both modes. With one pair, `MapsRegion=EU`, the path mode should give `http://localhost:8765/api/GetAvailableMaps/EU` with no trailing slash. The query mode should give `...GetAvailableMaps?MapsRegion=EU` with no stray `&`. Those are the usual off-by-one places in joining code, so I add both expectations next to the existing ones rather than in a separate method. That way they run under the same save-and-restore. I build the single list with `Arrays.asList`, which the file already uses, so no import is needed.

The handler test has one weakness on each side. For content type it only refuses `text/html`. A plain `text/plain` body that happens to be valid JSON, like `[]`, is the case that shows the handler checks the declared type rather than sniffing the body. I add that case and expect the same `ClientException` whose cause is an `InvalidResponseException`, mirroring the existing html check.

For status handling, only 404 is covered. The existing message `Unexpected HTTP response status: 404` suggests the handler formats whatever status it got. A server error like 500 or 503 is what the maps service would return when it is down, so that is worth pinning. I put these in a new test method that loops over 500 and 503 and expects `Unexpected HTTP response status: 500` and `...503` respectively. I give these responses no entity, exactly like the 404 case. The existing test shows that a body-less error response reaches the status message. With an entity attached, the order of the content-type and status checks is not something the present lines settle, and I don't want to assert it. Each lambda captures a fresh `final` local per iteration, so the loop compiles and reports the right status.

The new method also checks that a real JSON object body passes through unchanged. The current success case is `[]`, which would pass even if the handler returned a fixed empty array or trimmed content. A body like `{"maps":["EU","US"],"page":2}` must come back character for character. A handler that re-parses or truncates would fail that.

No production code changes and no existing assertion is loosened. The original URL and 404 expectations stay exactly as they are. They only move inside the try block or gain neighbours.

@@ -25,12 +25,22 @@
         final HttpClientManager manager = AppContext.APP.httpClientManager;
         final List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("MapsRegion", "EU"),
                 new BasicNameValuePair("Page", "2"));
-        manager.appendParamsAsPath = true;
-        assertEquals("http://localhost:8765/api/GetAvailableMaps/EU/2",
-                manager.createGetWithParams(ApiEndpoint.GetAvailableMaps, params).getURI().toString());
-        manager.appendParamsAsPath = false;
-        assertEquals("http://localhost:8765/api/GetAvailableMaps?MapsRegion=EU&Page=2",
-                manager.createGetWithParams(ApiEndpoint.GetAvailableMaps, params).getURI().toString());
+        final List<NameValuePair> single = Arrays.asList(new BasicNameValuePair("MapsRegion", "EU"));
+        final boolean previous = manager.appendParamsAsPath;
+        try {
+            manager.appendParamsAsPath = true;
+            assertEquals("http://localhost:8765/api/GetAvailableMaps/EU/2",
+                    manager.createGetWithParams(ApiEndpoint.GetAvailableMaps, params).getURI().toString());
+            assertEquals("http://localhost:8765/api/GetAvailableMaps/EU",
+                    manager.createGetWithParams(ApiEndpoint.GetAvailableMaps, single).getURI().toString());
+            manager.appendParamsAsPath = false;
+            assertEquals("http://localhost:8765/api/GetAvailableMaps?MapsRegion=EU&Page=2",
+                    manager.createGetWithParams(ApiEndpoint.GetAvailableMaps, params).getURI().toString());
+            assertEquals("http://localhost:8765/api/GetAvailableMaps?MapsRegion=EU",
+                    manager.createGetWithParams(ApiEndpoint.GetAvailableMaps, single).getURI().toString());
+        } finally {
+            manager.appendParamsAsPath = previous;
+        }
     }
 
     @Test
@@ -39,6 +49,10 @@
         html.setEntity(new StringEntity("<html/>", ContentType.TEXT_HTML));
         final ClientException ex = assertThrows(ClientException.class, () -> new JsonResponseHandler().handleResponse(html));
         assertInstanceOf(InvalidResponseException.class, ex.getCause());
+        final BasicHttpResponse text = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        text.setEntity(new StringEntity("[]", ContentType.TEXT_PLAIN));
+        assertInstanceOf(InvalidResponseException.class,
+                assertThrows(ClientException.class, () -> new JsonResponseHandler().handleResponse(text)).getCause());
         final BasicHttpResponse missing = new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "Not Found");
         assertEquals("Unexpected HTTP response status: 404",
                 assertThrows(ClientException.class, () -> new JsonResponseHandler().handleResponse(missing)).getMessage());
@@ -46,4 +60,17 @@
         json.setEntity(new StringEntity("[]", ContentType.APPLICATION_JSON));
         assertEquals("[]", new JsonResponseHandler().handleResponse(json));
     }
+
+    @Test
+    void jsonHandlerReportsServerErrorsAndReturnsObjectBodiesUnchanged() throws Exception {
+        for (final int status : new int[] {500, 503}) {
+            final BasicHttpResponse failed = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "Server Error");
+            assertEquals("Unexpected HTTP response status: " + status,
+                    assertThrows(ClientException.class, () -> new JsonResponseHandler().handleResponse(failed)).getMessage());
+        }
+        final String body = "{\"maps\":[\"EU\",\"US\"],\"page\":2}";
+        final BasicHttpResponse json = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        json.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+        assertEquals(body, new JsonResponseHandler().handleResponse(json));
+    }
 }
